The calendar tests promise more than they check. The rule is that a date not after the check-in restarts the choice, but only a date before the check-in is tried. Tapping the check-in day a second time is never covered, so a zero-night stay could slip through unnoticed. Leaving with Home after an unfinished choice is checked only on the dates button, not in the saved stay or after a relaunch, and a restarted but unfinished choice is never left with Home at all. The tests should pin both rules fully.

The test named aDateNotAfterCheckInStartsTheChoiceAgain taps day 5 and then day 3. It asserts that the calendar is still added, taps day 6, and expects the dates button to read the day 3 to day 6 label. The file's header comment and the test's name both state the rule as "not after check-in". That covers two cases: a date before the check-in and the check-in day itself. Only the first is exercised.

This is a real hole. Suppose the fragment decided a check-out with a test like "not before the check-in" instead of "after the check-in". The day 5 then day 3 sequence would behave exactly the same, and every current assertion would pass. Now take the input day 5 followed by day 5 again. Under the rule the second tap makes day 5 the check-in once more and the calendar stays open. Under that faulty comparison the second tap closes the calendar with a stay of no nights, labelled format(day(5)) + " - " + format(day(5)). Nothing in the file today would notice. So I want a dedicated case: tap day 5, tap day 5, assert the calendar is still added, then tap day 7, settle, and expect the label for day 5 to day 7 with day 5 as the saved check-in.

The second weakness is in the Home part of the same test. It opens the calendar again, taps day 8, clicks android.R.id.home, settles, and asserts that the calendar is gone and the button still shows the day 3 to day 6 stay. The comment says Home "drops it and keeps the stay chosen before". But the button label is only what the activity shows right now. If the dropped check-in had already been written to the preference, the label could still read the old stay while the stored value is day 8. The next launch would then show something else. The first test already demonstrates that a fresh launch reads the saved stay back into the button, so the relaunch is the natural place to observe that.

So after Home I want three more facts. The stored check-in must still be day(3).getTime(). A launch() afterwards must show the day 3 to day 6 label. And the activity must be back in its normal state, with the "Hotels search" title and hotel_switcher_layout shown. The first test asserts that same state after a completed choice closes the calendar, so expecting it after Home is consistent with how the file already describes the screen.

A restarted choice is a distinct path. The fragment has to move its pending check-in instead of completing a stay, so it is worth leaving with Home from there too. I don't want to change the existing single-tap case, because that would weaken what it pins. So I keep it as it is and follow it with a second round: open the calendar, tap day 8, tap day 7, assert the calendar is still waiting, press Home, and check the closed calendar, the button, the saved check-in and the relaunch again. Day 7 is not after day 8, so it becomes the new check-in. That matches the rule the first half of the test already relies on with days 5 and 3.

I also want to confirm that the completed restart, days 3 to 6, really saved day 3 and not only changed the label. One assertion on the stored check-in right after the existing label check does that. It also makes the later "still day 3 after Home" assertion meaningful, because it shows the baseline really was day 3.

Reading the preference now happens in several places. The first test already spells out PreferenceManager.getDefaultSharedPreferences(activity).getLong("start_date_pref", 0) inline. Rather than copy that expression four more times, I'll give it a small private static helper next to datesButton that returns the stored long. The first test's assertion then reads through the helper. It compares the same key with the same default against the same day(2).getTime(), so that check is neither dropped nor loosened. The key string stays exactly as it is, since it is the app's stored format.

I considered asserting on the check-out as well. But the file never reads a stored check-out, and I would have to guess its key, so that is out. I also considered putting the same-day case inside the existing test before the day 3 tap. A separate test keeps each scenario readable and keeps the existing sequence untouched, so a failure points at the rule that broke.

Some edge cases follow from the helpers. day() builds local midnight and moves it with Calendar.add, so day(5), day(7) and day(8) all roll correctly over month and year ends, and the stored value compares equal to day(n).getTime() exactly, as the first test already assumes. The new test saves no city, like the existing restart test, so it relies only on launch() and the header's dates button. The relaunch in the Home case creates a fresh activity, as it does at the end of the first test. After the first relaunch I keep using the original activity for the second round, not the relaunched one.

The header comment at the top of the file describes what the tests check. Once the tests cover the same-day tap, the saved value and the relaunch, that comment needs to say so: a date before or on the check-in day restarts the choice, and Home keeps the old stay in the saved preference and after a relaunch as well as on the button. The comment inside the Home block also changes, so that it names what is now asserted.

Here are two worked examples. First, the input day 5, day 5, day 7. Today nothing observes it. With the new test, isAdded must be true after the second tap, and after settling the button must read the day 5 to day 7 label with the stored check-in equal to day(5).getTime(). Second, an open calendar with day 8 then day 7 tapped, then Home. Today this path is never run. With the new checks, the button, the stored check-in at day(3).getTime() and the relaunched button must all still describe days 3 to 6.

None of this changes the app, and no existing assertion is removed. The scrolling test and the openCalendar, tap, day and format helpers stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the date picker opened from the hotel list's header, and of how that header
  * scrolls. Days are tapped by calling the calendar's own listener rather than touching its grid,
  * and each check reads the dates button, the saved preference or the toolbar. The tests follow two
- * taps through to the saved stay and a relaunch, check that a date not after check-in restarts the
- * choice and that Home keeps the old stay, and check that the header scrolls with the list only
- * after New search.
+ * taps through to the saved stay and a relaunch, check that a date before or on the check-in day
+ * restarts the choice and that Home keeps the old stay, in the saved preference and after a
+ * relaunch as well as on the button, and check that the header scrolls with the list only after
+ * New search.
  */
 package com.evrotro.hotels;
 
@@ -53,7 +54,7 @@
         assertEquals(stay, datesButton(activity));
         // The stored check-in equals day(2), local midnight in epoch milliseconds, so the stored
         // value must be the start of that day.
-        assertEquals(day(2).getTime(), PreferenceManager.getDefaultSharedPreferences(activity).getLong("start_date_pref", 0));
+        assertEquals(day(2).getTime(), savedCheckIn(activity));
 
         search(activity);
         assertEquals(stay, ((TextView) activity.findViewById(R.id.toolbar_dates)).getText().toString());
@@ -73,14 +74,34 @@
         tap(calendar, day(6));
         settle(0);
         assertEquals(format(day(3)) + " - " + format(day(6)), datesButton(activity));
+        // The restart moved the check-in itself, not only the label: day 3 is what was saved.
+        assertEquals(day(3).getTime(), savedCheckIn(activity));
 
         calendar = openCalendar(activity);
         tap(calendar, day(8));
-        // Leaving with Home after only a check-in drops it and keeps the stay chosen before.
+        // Leaving with Home after only a check-in drops it and keeps the stay chosen before: on
+        // the button, in the saved check-in and after a relaunch.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(0);
+        assertFalse(calendar.isAdded());
+        assertEquals("Hotels search", activity.getSupportActionBar().getTitle());
+        assertTrue(shown(activity, R.id.hotel_switcher_layout));
+        assertEquals(format(day(3)) + " - " + format(day(6)), datesButton(activity));
+        assertEquals(day(3).getTime(), savedCheckIn(activity));
+        assertEquals(format(day(3)) + " - " + format(day(6)), datesButton(launch()));
+
+        calendar = openCalendar(activity);
+        tap(calendar, day(8));
+        // Day 7 is not after the check-in day 8, so it restarts the choice and the calendar still
+        // waits for a check-out; Home then drops the restarted check-in as well.
+        tap(calendar, day(7));
+        assertTrue(calendar.isAdded());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle(0);
         assertFalse(calendar.isAdded());
         assertEquals(format(day(3)) + " - " + format(day(6)), datesButton(activity));
+        assertEquals(day(3).getTime(), savedCheckIn(activity));
+        assertEquals(format(day(3)) + " - " + format(day(6)), datesButton(launch()));
     }
 
     @Test
@@ -100,6 +121,22 @@
         assertEquals(-100, activity.findViewById(R.id.hotel_header_search).getTranslationY(), 1);
         list.scrollListBy(-100);
         assertEquals(0, activity.findViewById(R.id.hotel_header_search).getTranslationY(), 1);
+    }
+
+    @Test
+    public void theCheckInDayTappedAgainStartsTheChoiceAgain() {
+        MainActivity activity = launch();
+        CalendarFragment calendar = openCalendar(activity);
+        tap(calendar, day(5));
+        // The same day again is not after the check-in either, so it must not close the calendar
+        // with a stay of no nights; it is taken as the check-in once more.
+        tap(calendar, day(5));
+        assertTrue(calendar.isAdded());
+        tap(calendar, day(7));
+        settle(0);
+        assertFalse(calendar.isAdded());
+        assertEquals(format(day(5)) + " - " + format(day(7)), datesButton(activity));
+        assertEquals(day(5).getTime(), savedCheckIn(activity));
     }
 
     private static CalendarFragment openCalendar(MainActivity activity) {
@@ -139,4 +176,9 @@
     private static String datesButton(MainActivity activity) {
         return ((Button) activity.findViewById(R.id.hotel_header_dates)).getText().toString();
     }
+
+    private static long savedCheckIn(MainActivity activity) {
+        // The check-in as stored, local midnight in epoch milliseconds; 0 if none is stored.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong("start_date_pref", 0);
+    }
 }
